The quick launch tests leave two gaps around links handed to an already running launcher. Only the declined-update path covers a link opened in the running launcher. Nothing checks that such a link, with its release installed, is launched and saved while the launcher keeps running. The macOS open-URI test waits for the end point to be saved but never checks the saved links file. Both should be covered, so that a quick launch that wrongly ends the running launcher, or forgets to record the link, fails a test.

The quick launch helper takes a flag for whether the program ends after the launch. The first test uses the default, which ends the program. It checks that `launchEndPoint` ran before `terminateApp` and that `LauncherLinks.txt` ends with the launched end point. The only test that passes false is the declined-update case. That one checks that nothing is launched and nothing ends. So the main path for a link handed to the running launcher is untested: release installed, launch happens, program keeps going. A quick launch that ignored the flag and called `terminateApp` after launching would pass every current test.

The macOS test has a similar hole. It registers the open-URI handler, sends a link, and checks the launched address. Then it flushes the Swing queue with a comment saying the quick launch has saved its end point, but it never reads the file. The flush is only worth something if an assertion follows it.

I will add one new case that mirrors the first test but calls `quickLaunch(false)`. After `launched` completes, I flush the Swing queue the same way the declined-update test does. Then I assert that `terminated` is not done, that the last line of `LauncherLinks.txt` equals the end point's `toString()`, and that no `MessageDialog` is showing. The address and resource version are checked as in the first test. I wait on `launched` instead of `terminated`, because `terminated` should never complete here. A 10-second wait would just time out.

The links-file check now appears in three places, so I will move it into a small static helper. It takes the services and the end point, reads the file under `services.locator.getDynamicLauncherPath()`, and compares the last line. The first test's two inline lines become a call to it. The comment describing the file format moves into the helper's doc, so it stays true. I will add a failure message to the `assertEquals` call. That only improves the output and loosens nothing.

In the macOS test I keep the end point from `launched.get(...)` in a local so it can be passed to the helper after the flush. With `Main.eventMediator` replaced by a `RecordingMediator`, the registered handler probably builds its quick launch from that mediator. The links file then probably lands in the same registered dynamic launcher folder that `services.locator` reports, just as it does when the test builds the quick launch itself. The macOS test cannot check that the launcher goes on through `terminated`. The real handler never reaches this test's `terminateApp` override, and a real exit would end the test run. The new case covers the keep-running part instead.

Take the link `jcilaunchersmp://<address>/` with `8.0.0.1234` installed and the flag false. Today no test runs this path. With the new case, `launched` completes with an end point whose address is `server.address()` and whose version is `8.0.0.1234`. After the flush, `terminated.isDone()` must be false, and the last links line must equal that end point's `toString()`. For the macOS link `jcilaunchersmp://<address>`, the current test passes even if nothing is written. With the change, a missing `LauncherLinks.txt` makes `readAllLines` throw, and a stale last line fails the equality.

One edge case is the order of saving and launching. In the first test the file is read right after `terminated` completes. The macOS test's comment suggests the save may run on the event thread, so in both running-launcher cases I flush the Swing queue before reading the file. I also call `install(services)` in the new case, because without it the updates-needed dialog would appear instead, which is exactly the declined-update scenario.

No production code changes. The helper is private to the test. All existing assertions stay as strict as before.

@@ -104,10 +104,7 @@
 			assertEquals(server.address(), endPoint.getAddress());
 			assertEquals(RuntimeMode.ONLINE, endPoint.getMode());
 			assertEquals(new VersionNumber(VERSION), endPoint.getResourceVersionNumber());
-			// The quick launch appends its end point as the last line of LauncherLinks.txt, in
-			// EndPoint.toString form.
-			List<String> links = Files.readAllLines(Path.of(services.locator.getDynamicLauncherPath(), "LauncherLinks.txt"));
-			assertEquals(endPoint.toString(), links.get(links.size() - 1));
+			assertLastLink(services, endPoint);
 			assertNull(Gui.showing(MessageDialog.class), "no error dialog");
 		}
 	}
@@ -138,8 +135,10 @@
 			// The registered handler receives the link the way macOS delivers it.
 			Application.openURIHandler.openURI(new AppEvent.OpenURIEvent(link));
 
-			assertEquals(server.address(), launched.get(10, TimeUnit.SECONDS).getAddress());
+			EndPoint endPoint = launched.get(10, TimeUnit.SECONDS);
+			assertEquals(server.address(), endPoint.getAddress());
 			SwingUtilities.invokeAndWait(() -> { }); // the quick launch has saved its end point
+			assertLastLink(services, endPoint);
 		} finally {
 			Main.eventMediator = mainMediator;
 			macOSX.setBoolean(null, wasMacOSX);
@@ -194,6 +193,27 @@
 			SwingUtilities.invokeAndWait(() -> { });
 			assertFalse(terminated.isDone(), "the launcher goes on");
 			assertFalse(launched.isDone(), "not launched");
+		}
+	}
+
+	@Test
+	void anInstalledReleaseOpenedInTheRunningLauncherIsLaunchedSavedAndTheLauncherGoesOn() throws Exception {
+		server.put(PROPERTIES, ServerProperties.text(VERSION));
+		try (LauncherServices services = new LauncherServices(tmp, Options.createDefaultLauncherOptions())) {
+			install(services);
+
+			// false marks a link handed to the running launcher, so launching must not end the
+			// program.
+			quickLaunch(false).launch();
+
+			EndPoint endPoint = launched.get(10, TimeUnit.SECONDS);
+			assertEquals(server.address(), endPoint.getAddress());
+			assertEquals(new VersionNumber(VERSION), endPoint.getResourceVersionNumber());
+			// The queued Swing events are flushed before checking that the launcher goes on.
+			SwingUtilities.invokeAndWait(() -> { });
+			assertFalse(terminated.isDone(), "the launcher goes on");
+			assertLastLink(services, endPoint);
+			assertNull(Gui.showing(MessageDialog.class), "no error dialog");
 		}
 	}
 
@@ -249,6 +269,15 @@
 		services.installed.findInstalls();
 	}
 
+	/**
+	 * The quick launch appends its end point as the last line of LauncherLinks.txt, in
+	 * EndPoint.toString form.
+	 */
+	private static void assertLastLink(LauncherServices services, EndPoint endPoint) throws IOException {
+		List<String> links = Files.readAllLines(Path.of(services.locator.getDynamicLauncherPath(), "LauncherLinks.txt"));
+		assertEquals(endPoint.toString(), links.get(links.size() - 1), "the last saved link");
+	}
+
 	/** The quick launch of Main.main, with the program's mediator (its end point file in the registered folder). */
 	private QuickLaunch quickLaunch() {
 		return quickLaunch(true);
